The default deadline choices (one day, one week, one month, three months, one year) exist only as labels, so a screen offering them must work out the end time itself. Provide the matching end time for a chosen entry and start moment, following the calendar, so label and expiry cannot drift apart.

DEFAULT_DEADLINE_DATA_RESID is an array of five string resource ids, running from one day to one year. It says what each choice is called and nothing about how long it lasts. Given position 2, a caller gets the one-month label and then has to know separately that the third entry means a month. That knowledge probably ends up as a switch on the position in some screen, and reordering the labels would silently break it. I still have to check whether such code exists and should move over to this later.

I want the length of each choice to sit directly under its label, in the same order, with one public method that takes a position and a start time in milliseconds and returns the end time. A table of fixed millisecond lengths would be shorter, but a month and a year have no fixed length. So I store a Calendar field and an amount for each entry and let Calendar.add do the arithmetic. The table stays private because callers only need the result. The label array keeps its type and contents, since other code may index it directly, and the distance text lookup is not involved.

With a start of 31 January 2023, 10:00, position 2 today yields only a label id. With the new method it yields 28 February 2023, 10:00, because Calendar pins the day to the end of the shorter month. Position 3 from 30 November 2023 gives 29 February 2024 at the same hour. The calculation uses the device's default time zone, so one day across a clock change keeps the wall-clock time instead of adding exactly 24 hours.

A position outside the five entries throws ArrayIndexOutOfBoundsException, just as indexing the label array does. I prefer that to a substitute value, because a made-up expiry on a deadline would be hard to notice. Tests should fix the time zone and pin down all five positions from an ordinary date, the two month-end cases above, and the exception for position 5. The two tables must also stay equal in length, which the comment on the new one states as a matching order.

@@ -12,6 +12,7 @@
 import com.lorrilin.tbox.component.TBoxComponent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CenterControlConstants {
     public static final int FAMILY_LOCATION_REALTIME = 1;
@@ -43,6 +44,12 @@
             R.string.authority_manage_user_time_deadline_oneday, R.string.authority_manage_user_time_deadline_oneweek,
             R.string.authority_manage_user_time_deadline_onemonth, R.string.authority_manage_user_time_deadline_3months,
             R.string.authority_manage_user_time_deadline_oneyear};
+
+    // 默认时间数据对应的时长{Calendar字段, 数量}，顺序与DEFAULT_DEADLINE_DATA_RESID一致
+    private static final int[][] DEFAULT_DEADLINE_DURATION = {
+            {Calendar.DAY_OF_YEAR, 1}, {Calendar.WEEK_OF_YEAR, 1},
+            {Calendar.MONTH, 1}, {Calendar.MONTH, 3},
+            {Calendar.YEAR, 1}};
 
     public static final String[] FIRST_SIM_REMIND_TIPS_PARAMS = {"TomTom", "30", "1"};
 
@@ -83,4 +90,17 @@
         return result;
     }
 
+    /**
+     * 根据默认时间数据的下标和开始时间（毫秒）计算截止时间（毫秒），
+     * 下标与DEFAULT_DEADLINE_DATA_RESID对应
+     */
+    public static long getDeadlineTime(int position, long startTime) {
+        int[] duration = DEFAULT_DEADLINE_DURATION[position];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // 按日历累加，月末日期由Calendar自动修正
+        calendar.add(duration[0], duration[1]);
+        return calendar.getTimeInMillis();
+    }
+
 }
